The route manager tests leave several behaviours of both lists unchecked. On the history screen, nobody verifies that the footer actually wipes every record. Nobody verifies that a route and its reverse (B to A after A to B) are kept as separate entries, since only the names in order should merge. Nobody checks how many rows the list really has, or what a freshly opened screen shows after a deletion. On the collected screen, removing a single route by long press is not covered at all. These paths should be pinned down so that regressions in the shared list screen are caught.

The test class drives RouteManagerActivity in its two modes, history and collected. The history test inserts three planned routes through DMHistoryRouteDBHelper and checks the texts of rows 0, 1 and 2. It then taps row 0 and checks the started intent. Finally it long-presses row 1, confirms the dialog and reads the database back. The collected test collects two routes through RouteDetailActivity and checks the kind prefixes. It then taps row 0, presses the footer's item_kv view, confirms, and checks that the collected table is empty and that the screen is finishing.

Several gaps follow from that. The history footer reads "删除所有记录", but only its text is asserted. Nothing presses it on the history screen, so a broken delete-all for history would pass unnoticed. The header comment says history routes appear once per pair of start and end names. The only case exercised is a repeat with identical names in the same order. A dedupe that ignored order, merging A - B with B - A, would still pass every assertion. The collected list has no single-route deletion test, even though the screen shares its list and dialog with history, where a long press deletes.

There is also a quieter weakness in how rows are checked. row() reads a bound view holder at a given position and nothing else. If the adapter grew an extra stray row after the footer, nothing would fail. After the long-press deletion in the history test, only the database is inspected. What the list shows afterwards is never looked at.

I want to close these gaps with new cases and with sharper assertions in the existing ones, without weakening anything. Every current assertion stays. The added checks sit beside them.

Several steps now repeat, so I pull them into small helpers in the style of row and text. The first is plan, which takes routes as varargs and inserts each through DBEntityConvert.routeLine2historyRoute in the order given. It replaces the inline array loop in the first test and feeds the two new history tests. The second is collect, which builds a RouteDetailActivity from RouteDetailActivity.compressData(app, shown, here) and clicks btn_collect. It is an instance method because it needs app and here. The comment that explained this inside the collected test's loop moves onto the helper, so the loop body becomes one call and no comment is left stale.

The third helper is rows. It idles the main looper and returns the item count of the RecyclerView's adapter, found under R.id.recycler_content. The fourth is confirm. It idles the looper and clicks btn_ok in ShadowDialog.getLatestDialog(), exactly the two lines both tests repeat today. Replacing those pairs with confirm() keeps the behaviour identical.

I prefer reading the adapter count over probing positions with row(). row() would throw a NullPointerException on an unbound position rather than fail cleanly. The count also states the intent directly: the distinct routes plus one footer.

In the first test, the list shows two distinct routes and a footer, so rows(manager) is pinned at 3. After C - D is deleted, I open a fresh history screen rather than trusting the old one to refresh, since it is unclear whether the open screen reloads its list. Under the current lines, the only fact checked after deletion is that one record with enter name "A" remains. With the new lines, the reopened screen must also show "A - B" at row 0, the footer at row 1, and a count of 2. That ties the database state to what the user sees.

The first new history test inserts walk A - B at 30.27 and then walk B - A at 30.28. Today nothing asserts anything about this input. With the new test, newest first gives "B - A" at row 0 and "A - B" at row 1, three rows in total, and two records in the table. Tapping row 0 must start planning with an arrival named "A". That proves the row maps to the reversed route and not to a merged one.

The second new history test inserts A - B and C - D and checks that there are three rows. It then presses item_kv inside row 2, as the collected test does for its footer, confirms, and expects DMHistoryRouteDBHelper.getInstance().getAllItems() to be empty.

I deliberately do not assert that the history screen finishes afterwards. The existing comment only establishes that for the collected screen, contrasting it with the collected-places screen. Claiming the same for history would be a guess. I also do not open a fresh manager on an empty table, because what an empty list shows is not established anywhere in this class.

The new collected test collects walk A - B and then bus C - D. Since the collected list is newest first, bus C - D is row 0, and the list has three rows with the footer. Long-pressing row 0 and confirming should leave one collected record. I check that through getAllItems().size(), not through fields of the collected entity, whose accessors this class has never used. A reopened collected screen must then list "步行：A - B" at row 0 with two rows in total. That confirms both the kind prefix and the footer survive a single deletion.

The existing collected test also gains the row-count assertion, 3, right after its prefix checks and before the footer is pressed. That way a missing or duplicated footer fails before the delete-all path runs.

A few edge cases need care. Each new test gets a fresh database from Robolectric's per-test application, as the two existing tests already rely on. So counts such as 2 and 3 do not leak between methods. The instance initializer still fills here for every test, which collect depends on. Reopening an activity with manager() builds a new controller, so the earlier screen's state cannot mask the database. The latitudes 30.27 and 30.28 keep the entries distinguishable if the planning intent is ever inspected by position.

The header comment describes what the class covers and what the helpers do. So it has to mention the reversed pair, the history footer, the collected long press, and the new collect, rows and confirm helpers. Otherwise it would quietly understate the class. No imports change: RecyclerView, ShadowDialog, Looper and the DB helpers are already imported, and the adapter call uses only RecyclerView's public API.

@@ -2,9 +2,13 @@
  * Checks RouteManagerActivity's two route lists. History routes are inserted from planned
  * DMRouteLines and appear once per pair of start and end names, newest first. Tapping one plans it
  * again, and a long press deletes it. Collected routes come from the collect button on
- * RouteDetailActivity and show their kind; the footer row deletes them all and closes the screen.
- * line builds a one-step route from a type, names and a latitude. row and text idle the looper and
- * then read an already-bound row.
+ * RouteDetailActivity and show their kind; a long press deletes one of them, and the footer row
+ * deletes them all and closes the screen. On the history screen the footer deletes every record
+ * too, and a route from B to A is kept apart from one from A to B.
+ * line builds a one-step route from a type, names and a latitude, plan inserts routes into history
+ * and collect collects one through its detail screen. row and text idle the looper and then read an
+ * already-bound row, rows counts the rows including the footer, and confirm presses OK in the latest
+ * dialog.
  */
 package com.dm.dmmapnavigation.db;
 
@@ -78,6 +82,24 @@
         return Robolectric.buildActivity(RouteManagerActivity.class, RouteManagerActivity.compressData(app, type, here)).setup().get();
     }
 
+    /**
+     * Inserts the routes into history in the given order, the way planning them does.
+     */
+    private static void plan(DMRouteLine... planned) {
+        for (DMRouteLine line : planned) {
+            DMHistoryRouteDBHelper.getInstance().insertItem(DBEntityConvert.routeLine2historyRoute(line));
+        }
+    }
+
+    /**
+     * Collects a route by clicking btn_collect on its own detail screen, built from the route and
+     * the current position packed by compressData.
+     */
+    private void collect(DMRouteLine shown) {
+        Activity detail = Robolectric.buildActivity(RouteDetailActivity.class, RouteDetailActivity.compressData(app, shown, here)).setup().get();
+        detail.findViewById(R.id.btn_collect).performClick();
+    }
+
     private static View row(Activity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the row without scrolling, so only positions already laid out work. An unbound
@@ -89,14 +111,25 @@
         return ((TextView) row(a, position).findViewById(R.id.item_text_key)).getText().toString();
     }
 
+    /**
+     * Counts every row of the list, the footer included.
+     */
+    private static int rows(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) a.findViewById(R.id.recycler_content)).getAdapter().getItemCount();
+    }
+
+    private static void confirm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void historyListsEachPlannedRouteOnceNewestFirstAndARowPlansItAgain() {
         // The routes are walk A-B at 30.27, bus C-D at 30.28, then bus A-B at 30.29. The third
         // repeats the first's names, so history shows A - B only once.
-        for (DMRouteLine planned : new DMRouteLine[]{line(RouteType.LINE_WALK, "A", "B", 30.27),
-                line(RouteType.LINE_BUS, "C", "D", 30.28), line(RouteType.LINE_BUS, "A", "B", 30.29)}) {
-            DMHistoryRouteDBHelper.getInstance().insertItem(DBEntityConvert.routeLine2historyRoute(planned));
-        }
+        plan(line(RouteType.LINE_WALK, "A", "B", 30.27), line(RouteType.LINE_BUS, "C", "D", 30.28),
+                line(RouteType.LINE_BUS, "A", "B", 30.29));
         Activity manager = manager(RouteManagerActivity.DATA_TYPE_HISTORY);
 
         // Row 0 is A - B, row 1 is C - D and row 2 is the footer. History rows show names without
@@ -104,6 +137,8 @@
         assertEquals("A - B", text(manager, 0));
         assertEquals("C - D", text(manager, 1));
         assertEquals("删除所有记录", text(manager, 2));
+        // Nothing follows the footer.
+        assertEquals(3, rows(manager));
         row(manager, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent plan = shadowOf(app).getNextStartedActivity();
@@ -116,20 +151,50 @@
         // Deleting C - D leaves a single record. This means the two A - B inserts were stored as
         // one row.
         row(manager, 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         List<DMHistoryRoute> left = DMHistoryRouteDBHelper.getInstance().getAllItems();
         assertEquals(1, left.size());
         assertEquals("A", left.get(0).getEnterName());
+
+        // A freshly opened screen lists the remaining route and the footer, nothing more.
+        Activity reopened = manager(RouteManagerActivity.DATA_TYPE_HISTORY);
+        assertEquals("A - B", text(reopened, 0));
+        assertEquals("删除所有记录", text(reopened, 1));
+        assertEquals(2, rows(reopened));
+    }
+
+    @Test
+    public void historyKeepsARouteApartFromItsReverse() {
+        // The same two names in the other order make a different route, so both rows stay.
+        plan(line(RouteType.LINE_WALK, "A", "B", 30.27), line(RouteType.LINE_WALK, "B", "A", 30.28));
+        Activity manager = manager(RouteManagerActivity.DATA_TYPE_HISTORY);
+
+        assertEquals("B - A", text(manager, 0));
+        assertEquals("A - B", text(manager, 1));
+        assertEquals(3, rows(manager));
+        assertEquals(2, DMHistoryRouteDBHelper.getInstance().getAllItems().size());
+        // The newest row plans the reversed route, which arrives at A.
+        row(manager, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", ((DMPoi) shadowOf(app).getNextStartedActivity().getSerializableExtra("DATA_KEY_ARRIVE")).getName());
+    }
+
+    @Test
+    public void historyFooterDeletesEveryRecord() {
+        plan(line(RouteType.LINE_WALK, "A", "B", 30.27), line(RouteType.LINE_BUS, "C", "D", 30.28));
+        Activity manager = manager(RouteManagerActivity.DATA_TYPE_HISTORY);
+        assertEquals(3, rows(manager));
+
+        // As on the collected screen, the footer's item_kv view takes the click.
+        row(manager, 2).findViewById(R.id.item_kv).performClick();
+        confirm();
+        assertTrue(DMHistoryRouteDBHelper.getInstance().getAllItems().isEmpty());
     }
 
     @Test
     public void collectedRoutesShowTheirKindAndTheFooterDeletesThemAll() {
         for (DMRouteLine shown : new DMRouteLine[]{line(RouteType.LINE_WALK, "A", "B", 30.27), line(RouteType.LINE_BUS, "C", "D", 30.28)}) {
-            // Each route is collected by clicking btn_collect on its own detail screen, built from
-            // the route and the current position packed by compressData.
-            Activity detail = Robolectric.buildActivity(RouteDetailActivity.class, RouteDetailActivity.compressData(app, shown, here)).setup().get();
-            detail.findViewById(R.id.btn_collect).performClick();
+            collect(shown);
         }
         Activity manager = manager(RouteManagerActivity.DATA_TYPE_COLLECT);
 
@@ -137,6 +202,7 @@
         // and it is listed first.
         assertEquals("公交：C - D", text(manager, 0));
         assertEquals("步行：A - B", text(manager, 1));
+        assertEquals(3, rows(manager));
         row(manager, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("D", ((DMPoi) shadowOf(app).getNextStartedActivity().getSerializableExtra("DATA_KEY_ARRIVE")).getName());
@@ -144,11 +210,28 @@
         // Row 2 is the footer. Its item_kv view, not the row itself, takes the click that asks to
         // delete everything.
         row(manager, 2).findViewById(R.id.item_kv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         assertTrue(DMCollectRouteDBHelper.getInstance().getAllItems().isEmpty());
         // After everything is deleted the screen finishes, unlike the collected-places screen,
         // which stays open.
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void longPressOnACollectedRouteDeletesOnlyThatRoute() {
+        collect(line(RouteType.LINE_WALK, "A", "B", 30.27));
+        collect(line(RouteType.LINE_BUS, "C", "D", 30.28));
+        Activity manager = manager(RouteManagerActivity.DATA_TYPE_COLLECT);
+        assertEquals(3, rows(manager));
+
+        // Row 0 is the bus route, collected last.
+        row(manager, 0).performLongClick();
+        confirm();
+        assertEquals(1, DMCollectRouteDBHelper.getInstance().getAllItems().size());
+
+        // A freshly opened screen keeps the walking route with its kind, followed by the footer.
+        Activity reopened = manager(RouteManagerActivity.DATA_TYPE_COLLECT);
+        assertEquals("步行：A - B", text(reopened, 0));
+        assertEquals(2, rows(reopened));
+    }
 }
